Tests that check a cart or goods row can only reach rows that are already on screen. Asking for a row further down a long list fails with "no row N", even when the list has that row. Tests need a way to reach such a row the way a user would, by scrolling to it first. A list that really is too short must still fail clearly.

Today the row helper calls findViewHolderForAdapterPosition on the RecyclerView and asserts that the holder is not null. Its own comment says so: only rows that are laid out have a holder, so a row off screen fails. That is fine for the first few cart lines. A test that wants, say, the sixth line of a cart that overflows the screen has no way to get it, although the adapter holds that line. The same message, "no row 5", appears whether the list has too few items or has enough and simply has not scrolled, so the failure does not tell the two cases apart.

I don't want to change row itself. Its strict behaviour is a check that callers may rely on, for example that a line is visible without scrolling, and making it more lenient would weaken that check. So I'm adding a separate helper, scrolledRow. It first checks that the position lies inside the adapter, and the message gives the item count. It then calls scrollToPosition, idles the main looper as the other helpers do, and hands off to row, so the final assertion and the returned itemView are the same ones row gives.

The awkward part is that scrollToPosition only records a pending scroll and requests a layout. Under Robolectric, idling the looper does not reliably run a layout pass for the view tree. Instead I measure the list again with EXACTLY specs at its current width and height and call layout with its current bounds. Because requestLayout has set the force-layout flag, this runs onMeasure and onLayout. The layout manager then applies the pending scroll and binds the holder for the target position. If the list was never laid out and has zero size, the relayout produces no holders and row fails with its usual message, which is the honest result. Negative positions and positions at or past getItemCount fail on the new range assertion before any scrolling. A missing adapter fails on assertNotNull with "no adapter".

Example: a cart list with 12 lines of which 4 fit on screen. row(list, 8) fails with "no row 8", and it still will. scrolledRow(list, 8) scrolls, lays out and returns the view of line 8. With only 3 lines, scrolledRow(list, 8) fails with "no row 8 of 3" instead of a bare "no row 8", which points at the data and not at the scrolling. For position 0 on a list that is already showing, the scroll is a no-op and the result matches row(list, 0).

Besides the helper, the row comment now mentions scrolledRow for rows that may lie below the visible part, and assertTrue needs a static import next to the other Assert imports. Nothing else in the file changes, and existing callers keep their current behaviour. A test of this should pin down that a row past the first screen of a long cart list becomes reachable, and that a position past the end fails with the count in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,12 +142,32 @@
     }
 
     /**
-     * Only rows that are laid out have a holder, so a row off screen fails the assertion.
+     * Only rows that are laid out have a holder, so a row off screen fails the assertion; use
+     * scrolledRow for rows that may lie below the visible part of the list.
      */
     static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so the row at the position is laid out, then returns it as row does. The
+     * position must lie within the adapter, so a list shorter than expected still fails.
+     */
+    static View scrolledRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no adapter", adapter);
+        assertTrue("no row " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        list.scrollToPosition(position);
+        idle();
+        // The scroll only requests a layout; lay the list out again at its current size so the
+        // holder for the position exists before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, position);
     }
 
     static JsonElement data(String method, String path) throws IOException {
